Departments form a tree through the parent code, but the entity gives little help for working with it. A query path can only climb one parent per call, so reaching a grandparent or higher means chaining the same call again and again. In Java code there is no way to list a loaded department's parents, find its top-level department, or ask whether it sits under another one. Each caller would hand-write that loop. Because no database constraint guards the parent column, such a loop could also run forever on bad data. Multi-level path building and safe hierarchy walking are wanted.

The entity maps a department row with a lazy many-to-one link to its parent through CD_DEPART_PAI. The nested FK class builds query paths. Its tableDepart() returns another TableDepart.FK rooted at the "tableDepart" segment, so each call climbs one level. Callers already chain it this way: the department picker groups by TableDepart.FK().tableDepart().DESCDEPART(). To reach a level two or three up, a caller has to repeat tableDepart() by hand. Nothing checks that the count is right. The chain also does not say how far it climbs.

On the object side it is worse. getTableDepart() hands back the direct parent and nothing more. A caller that wants the root department, or wants to know whether one department lies beneath another, has to write its own while loop over getTableDepart(). The comment on getTableDepart says the Hibernate foreign key is named "none", so schema generation creates no constraint on CD_DEPART_PAI. The column can therefore hold any code, including one that leads back into the chain. A naive loop over such data never ends. That is the real hazard behind the convenience gap.

I want one feature, walking up the hierarchy, offered on both sides the entity already serves. For paths, I add an overload tableDepart(int levels) to FK. It starts from the FK it is called on and applies the existing tableDepart() that many times. It builds the path only through the existing method, so I do not need to know how Relations joins segments. It also cannot disagree with the single-step form. Zero levels returns the FK itself, and a negative count throws IllegalArgumentException with the value in the message. The old no-argument tableDepart() stays as it is, so every existing call site compiles and builds the same path.

For objects, I add getAncestors(), getRootDepart() and isDescendantOf(TableDepart). getAncestors() returns the parents nearest first, ending at the root, and is empty when there is no parent. getRootDepart() returns the last ancestor, or the department itself when the list is empty. isDescendantOf() reports whether the argument appears among the ancestors, and returns false for null.

Mapping is the first trap. The annotations sit on the getters, so the provider uses property access and would treat any new getX() as a persistent column. getAncestors and getRootDepart therefore need @Transient, which means a new javax.persistence.Transient import. isDescendantOf takes a parameter, so it is not a bean property, and the two private static helpers are not named like getters either. None of those need the annotation.

The second trap is lazy proxies. The parent comes back as a Hibernate proxy subclass. On a proxy the codeDepart field is not filled, but getCodeDepart() delegates to the real row. So the comparison helper reads codes through the getter and never touches the field directly. I compare by code instead of by identity because a proxy and the loaded instance of the same row can be different objects. Across sessions they certainly are. A department that has no code yet, such as a new unsaved one, only matches itself by identity. That way two fresh departments with null codes are not mistaken for the same one.

Cycle handling follows from that comparison. The walk stops when the next parent is the starting department or is already in the list it has built. It uses a linear scan, which is fine for hierarchies a few levels deep and needs no hashing assumptions about the entity. I considered a HashSet of codes, but that puts every null code into one bucket, and the linear check with the identity fallback avoids that. With a loop A→B→A, A.getAncestors() gives [B]. A.getRootDepart() gives B, the last department reached before the walk would repeat, and I say so in the javadoc. A.isDescendantOf(A) is false, in line with the documented rule that a department is not its own descendant.

Here is a concrete case. Take D3 whose parent is D2, whose parent is D1, with no parent above D1. Today, getting D1 from D3 takes a hand-written loop. Asking whether D3 is under D1 has no answer on the entity. With the new methods, D3.getAncestors() is [D2, D1], D3.getRootDepart() is D1, D3.isDescendantOf(D1) is true, and D1.isDescendantOf(D3) is false. D1.getAncestors() is empty, and D1.getRootDepart() is D1 itself.

On the path side, FK().tableDepart(2).DESCDEPART() builds exactly what FK().tableDepart().tableDepart().DESCDEPART() builds. That is probably "tableDepart.tableDepart.descDepart", given how buildPath is used. FK().tableDepart(0).CODEDEPART() equals FK().CODEDEPART(), and tableDepart(-1) throws. The existing listing that left-joins FK().tableDepart() and adds its DESCDEPART() keeps working unchanged.

Each lazy parent loads as the walk reaches it, so the object helpers need an open session unless the chain is already initialised. I state this in the getAncestors javadoc rather than trying to work around it. Forcing eager fetch on the mapping would change loading for every caller of this entity, and that is not what this feature is for.

Several comments need updating. The file's header comment says a path climbs one level per call, so it now also mentions climbing several levels with tableDepart(int) and that the walking helpers are @Transient. The javadoc on the tableDepart field points readers to getAncestors(). The ForeignKey comment explains that without a constraint the column can loop back, and that the helpers stop at a repeat. Fields and Fields.values() stay untouched. Adding to values() would change the columns that setFields selects in the dataset listing.

A test should pin down several things. tableDepart(n) equals n chained tableDepart() calls for n of 0, 1 and 3, and a negative n throws. getAncestors keeps nearest-first order on a three-level chain. A two-node loop and a self-parented department both return finite lists. Two unsaved departments with null codes are not treated as the same, and a department whose parent is a different instance with the same code is stopped as a loop.

@@ -2,8 +2,9 @@
  * Maps ALRATRO.T_TBDEPART, a department keyed by a string code. It has a lazy link to a parent
  * department through CD_DEPART_PAI, and a lazy inverse set of the AssocDepartInst rows that point
  * at it. FK builds query paths, and its tableDepart() returns another FK of this class, so a path
- * can climb the hierarchy one level per call. Annotations on the getters make the provider use
- * property access.
+ * can climb the hierarchy one level per call, or several levels at once with tableDepart(int).
+ * Annotations on the getters make the provider use property access, so the helpers that walk the
+ * loaded parent chain are marked @Transient.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
@@ -59,6 +61,21 @@
 			return new TableDepart.FK(buildPath("tableDepart"));
 		}
 
+		/**
+		 * Climbs the given number of levels at once, so tableDepart(2) gives the same path as
+		 * tableDepart().tableDepart(). Zero levels gives this FK itself.
+		 */
+		public TableDepart.FK tableDepart(int levels) {
+			if (levels < 0) {
+				throw new IllegalArgumentException("levels must not be negative: " + levels);
+			}
+			TableDepart.FK fk = this;
+			for (int i = 0; i < levels; i++) {
+				fk = fk.tableDepart();
+			}
+			return fk;
+		}
+
 		public AssocDepartInst.FK assocDepartInsts() {
 			return new AssocDepartInst.FK(buildPath("assocDepartInsts"));
 		}
@@ -111,12 +128,14 @@
 	/**
 	 * This is null for a department with no parent, since the join column is not declared
 	 * nullable=false. With lazy fetching, the parent is loaded only when its state is first read.
+	 * The whole chain of parents can be read with getAncestors().
 	 */
 	private TableDepart tableDepart;
 
 	/**
 	 * The Hibernate foreign key name "none" tells schema generation not to create a constraint for
-	 * CD_DEPART_PAI.
+	 * CD_DEPART_PAI. The column can therefore hold any code, even one that leads back into the
+	 * chain, so the helpers that walk the parents stop at a department they have already met.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CD_DEPART_PAI")
@@ -130,6 +149,67 @@
 	}
 
 	/**
+	 * The parents of this department, nearest first and ending at the root. The list is empty for
+	 * a department with no parent. Each lazy parent is loaded as the walk reaches it, so this needs
+	 * an open session when the chain is not yet loaded. The walk stops before a department already
+	 * met, so a loop in CD_DEPART_PAI cannot make it run forever.
+	 */
+	@Transient
+	public java.util.List<TableDepart> getAncestors() {
+		java.util.List<TableDepart> ancestors = new java.util.ArrayList<TableDepart>();
+		TableDepart parent = getTableDepart();
+		while (parent != null && !sameDepart(parent, this) && !containsDepart(ancestors, parent)) {
+			ancestors.add(parent);
+			parent = parent.getTableDepart();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The topmost department above this one, or this department itself when it has no parent. In
+	 * a loop, this is the last department reached before the walk would repeat.
+	 */
+	@Transient
+	public TableDepart getRootDepart() {
+		java.util.List<TableDepart> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * True when the given department is found among the parents of this one, at any level. A
+	 * department is not its own descendant, and nothing descends from null.
+	 */
+	public boolean isDescendantOf(TableDepart other) {
+		if (other == null) {
+			return false;
+		}
+		return containsDepart(getAncestors(), other);
+	}
+
+	private static boolean containsDepart(java.util.List<TableDepart> departs, TableDepart depart) {
+		for (TableDepart candidate : departs) {
+			if (sameDepart(candidate, depart)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two departments are the same when their codes match, which also holds between a lazy proxy
+	 * and the loaded row. The codes are read through the getter, since a proxy leaves its fields
+	 * empty. Without a code, only the same instance counts.
+	 */
+	private static boolean sameDepart(TableDepart a, TableDepart b) {
+		if (a == b) {
+			return true;
+		}
+		String codeA = a.getCodeDepart();
+		String codeB = b.getCodeDepart();
+		return codeA != null && codeA.equals(codeB);
+	}
+
+	/**
 	 * The set starts empty, so a new department can be iterated without a null check.
 	 */
 	private java.util.Set<AssocDepartInst> assocDepartInsts = new java.util.HashSet<AssocDepartInst>();
